The store picker shows nothing at all when the server answers with no stores. A user opening it, from the all-stores list or from a coach school's stores, sees only an empty toolbar page and cannot tell whether loading failed, is still running, or there is simply nothing to choose. When a load comes back empty, the screen should say so in a short message. The message should also say which case applies: no stores at all, or none for the chosen coach school. The list and the tap behaviour should otherwise stay as they are.

The activity has two loaders. `getAppGetShop` is used when there is no "sid" extra. `getAppSearchCoachSchool` is used when there is one. Both subscribe with an `RxSubscriber<JSONObject>`, and their `_onNext` bodies are the same three steps. They clear `storeAllBeanList`, add whatever `JSONObject.parseArray` makes of the "data" array as `StoreAllBean` objects, and call `notifyDataSetChanged` on the adapter. Nothing checks what came back. An empty "data" array gives an empty list, and the `ListView` draws nothing under the "支持门店" toolbar.

That gap matters most in the sid case. A coach school may really have no stores. The user came from a payment flow and needs to pick one, so a blank page looks like a hang. The list has no empty view to show instead, and nothing else on the screen would take its place.

The cheapest signal that fits this screen is a short `Toast` once the list has been refilled and turns out empty. I could call `lvView.setEmptyView`, but that needs a view to hand it, and the layout probably has none beside the list. Building one in code and attaching it to the list's parent means guessing at a layout this class does not own. A toast needs only a `Context`. `mActivity` is already passed to `StoreAllAdapter` as one, so it is probably an `Activity` and will serve. The one import the change needs is `android.widget.Toast`, from the platform.

The two `_onNext` bodies would need the same check. Writing it twice would make the duplication worse, and the code already points at the fix: the second loader's comment says "Same refill as getAppGetShop; only the request differs." So I pull the refill into one private helper that takes the response and the hint to show when it is empty. Each loader then makes a single call and passes its own text. "暂无门店" goes with the full list. "该教练学校暂无支持门店" goes with the sid search, which matches that method's own Javadoc about the stores of the given coach school. The comments on clearing first and on the JSON round trip move into the helper, where the code they describe now lives. The "Same refill" comment no longer has code under it, so it goes. The file header gains a sentence about the empty hint, so that it still describes what the screen does.

The order inside the helper matters. The list is cleared and refilled and the adapter notified before the emptiness test. A second load that comes back empty after an earlier full one therefore first blanks the rows and then shows the hint, rather than leaving stale stores on screen. The test reads `storeAllBeanList.isEmpty()` after the refill, not the raw array. It then reflects exactly what the adapter is showing, and the field comment about keeping one list instance for the adapter stays true.

Take a response whose "data" is `[]`. Today the list is cleared, nothing is added, the adapter is notified, and the screen stays blank with no hint. With the change the same three steps run, then `isEmpty()` is true and a short toast reads "暂无门店", or "该教练学校暂无支持门店" when a sid was given. Now take a response with two stores. Today two rows appear. Afterwards the same two rows appear and `isEmpty()` is false, so there is no toast. Tapping works as before: "type" "1" or "3" posts the matching event and finishes, and any other type does nothing.

Some cases are deliberately left alone. A missing or null "data" field already fails at `getJSONArray("data").toJSONString()` in both loaders, and that is not what this change is about. Network errors go to whatever `RxSubscriber` does on error, which probably already reports them, so the hint only covers a successful but empty answer. An empty-string "sid" still takes the search path, as the comment in `initData` says, and so it would show the coach-school wording.

A test should feed each loader path an empty "data" array and check that the list is empty, that the adapter was notified, and that a toast with the right text for that path appears. It should then feed a non-empty array and check that the rows match and no toast appears. A third case should load a full list followed by an empty one and confirm the old rows are gone before the hint shows. The `RenewActivity` caller, which starts the screen with only "type" "3", takes the all-stores path and is unaffected apart from the new hint.

@@ -2,13 +2,15 @@
  * Shows a list of stores and returns the tapped one to the caller through EventBus. With no "sid"
  * extra it loads every shop; with one it loads the shops returned for that sid. The caller's
  * "type" extra decides which event code carries the choice back. Both loaders refill the same list
- * the adapter already holds.
+ * the adapter already holds. When a load comes back with no stores, a short hint says so instead of
+ * leaving a blank list.
  */
 package com.sx.tttyjs.module.education.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,13 +86,7 @@
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        // Clearing first makes a repeated load replace the rows rather than append
-                        // to them.
-                        storeAllBeanList.clear();
-                        // Round-trips through a JSON string so fastjson maps each array element to
-                        // a StoreAllBean.
-                        storeAllBeanList.addAll(JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(), StoreAllBean.class));
-                        storeAllAdapter.notifyDataSetChanged();
+                        showStores(jsonObject, "暂无门店");
                     }
                 });
     }
@@ -104,11 +100,23 @@
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        // Same refill as getAppGetShop; only the request differs.
-                        storeAllBeanList.clear();
-                        storeAllBeanList.addAll(JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(), StoreAllBean.class));
-                        storeAllAdapter.notifyDataSetChanged();
+                        showStores(jsonObject, "该教练学校暂无支持门店");
                     }
                 });
     }
+
+    /**
+     * 刷新门店列表;返回为空时提示用户
+     */
+    private void showStores(JSONObject jsonObject, String emptyHint) {
+        // Clearing first makes a repeated load replace the rows rather than append to them.
+        storeAllBeanList.clear();
+        // Round-trips through a JSON string so fastjson maps each array element to a StoreAllBean.
+        storeAllBeanList.addAll(JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(), StoreAllBean.class));
+        storeAllAdapter.notifyDataSetChanged();
+        // An empty answer would otherwise leave a blank screen that looks like a load still running.
+        if (storeAllBeanList.isEmpty()) {
+            Toast.makeText(mActivity, emptyHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
